Both list-label routines in the settings screen end with the same steps: apply the labels, find the stored value's position, fall back to the first label, and show it as the summary. Only one copy explains the fallback. Keep one shared version so the two lists cannot drift apart.

updateConsumeModeEntries and updateReimbursementEntries each build a three-element CharSequence array from unit and currency strings. Each then runs the same sequence on its own ListPreference: setEntries, findIndexOfValue on getValue, clamp a negative index to 0, cast the chosen entry to String and pass it to setSummary. Only the consume-mode copy has the comment explaining that an unset or unknown stored value yields -1. The reimbursement copy relies on the same rule without saying so. If one copy is later changed, for example to pick a different fallback label, the other will silently behave differently.

I want a private helper, applyEntries(ListPreference, CharSequence[]), that holds that tail once, with the comment moved into it. Each update method keeps building its own labels, because the label formats really differ and should stay next to their doc comments. Each method then ends with one call. I considered making one method that takes the format pieces as parameters, but the two arrays have different shapes ("x / 100 y" comes first in one and second in the other, and the third reimbursement label is just the symbol). That would hide the positional order the doc comments warn about. The helper passes entries[index] straight to setSummary, which takes a CharSequence, so the String cast and the temporary variable are no longer needed. The entries are all Strings built by concatenation, so the summary text is the same.

Behaviour should be identical. With consumeMode unset, units "L" and "km", findIndexOfValue(null) gives -1, the index falls back to 0, and the summary is "L / 100 km" both before and after. With symbol "€", unit "km" and a reimbursement value stored at position 1, the summary is "€ / 100 km" both before and after. The early return for null units in updateConsumeModeEntries stays before the call, so the helper never sees a partly filled array.

A test should pin both fallbacks. An unset or unknown stored value must show the first label as the summary for each list. It should also check that changing the distance unit updates both lists' summaries the same way as today.

@@ -78,16 +78,22 @@
 		entries[1] = consumeUnitValue + " / " + distanceUnitValue;
 		entries[2] = distanceUnitValue + " / " + consumeUnitValue;
 
-		this.consumeMode.setEntries(entries);
+		applyEntries(this.consumeMode, entries);
+	}
+
+	/**
+	 * Sets the positional labels of a list and shows the label of its stored value as summary.
+	 */
+	private void applyEntries(ListPreference list, CharSequence[] entries) {
+		list.setEntries(entries);
 
 		// An unset or unknown stored value gives index -1, so the summary falls back to the first
 		// label instead of failing on the array access.
-		int index = this.consumeMode.findIndexOfValue(this.consumeMode.getValue());
+		int index = list.findIndexOfValue(list.getValue());
 		if (index < 0) {
 			index = 0;
 		}
-		String summary = (String) entries[index];
-		this.consumeMode.setSummary(summary);
+		list.setSummary(entries[index]);
 	}
 
 	/**
@@ -206,14 +212,7 @@
 		entries[1] = currencySymbol + " / 100 " + distanceUnitValue;
 		entries[2] = currencySymbol;
 
-		this.reimbursementMode.setEntries(entries);
-
-		int index = this.reimbursementMode.findIndexOfValue(this.reimbursementMode.getValue());
-		if (index < 0) {
-			index = 0;
-		}
-		String summary = (String) entries[index];
-		this.reimbursementMode.setSummary(summary);
+		applyEntries(this.reimbursementMode, entries);
 	}
 
 	/*
